The customer coupon list never tells the user that everything has been loaded. After the last page, each pull-up sends one more request for an empty page. The spinner stops and the user can pull again, so the app keeps asking for the same empty page with no end. Paging is also fragile when a refresh starts while a load-more is still waiting: the late reply can put an old page into the freshly cleared list and stop the refresh spinner too early. The list should show "no more data" once the last page is in, until the next refresh. A refresh should never show rows from a request it replaced.

Right now the screen keeps one integer, currentPage, and uses it for two different things. It is the page to ask for next, and it is the page the reply belongs to. onLoadMore raises it before calling getReduceCoupon(), and onRefresh sets it to 1. The callbacks then read the field again when the reply arrives, so they have no fixed record of which page they requested. They use the field's value at the moment the reply lands. When a request fails, returns a non-zero code, or returns an empty non-first page, the callbacks lower currentPage again so the same page is asked for next time.

The first visible consequence is that the end of the list is never detected. Take a customer with 23 coupons. Page 1 and page 2 bring 10 rows each. Page 3 brings 3 rows and is appended, but nothing about its short length is noticed. The next pull-up raises currentPage to 4, and page 4 comes back empty. The success branch sees currentPage != 1 with an empty list, lowers currentPage to 3, and ends both spinners. The footer returns to its normal state, so the next pull-up asks for page 4 again and gets the same result. This repeats every time the user pulls. With exactly 20 coupons it is the same story, starting from page 3.

The second consequence comes from the shared field. Suppose a load-more for page 3 is waiting and a refresh fires, whether from a pull-down or from code. onRefresh sets currentPage to 1 and clears the list, then sends page 1. If the page-3 reply arrives first, the success branch sees currentPage == 1, clears the list, and adds the page-3 rows as if they were the first page. It then calls finishRefresh, which stops the refresh spinner although page 1 has not arrived. If the page-1 request then fails, the screen is left showing page 3 under a finished refresh. I expect the refresh layout usually keeps the two gestures from overlapping, but nothing in this class relies on that or enforces it. The existing comment also admits that the callback cannot tell which gesture started the request.

A smaller oddity has the same root. If the very first load fails, currentPage stays 1 because page 1 is never lowered. The next pull-up raises it to 2 and skips page 1 entirely, so the list starts at page 2 with page 1 missing.

My plan is to give each request its own fixed page and give the field a single meaning. currentPage becomes the last page whose rows are actually in list, starting at 0. getReduceCoupon takes the page as a final parameter, and the callbacks compare against that captured value instead of the field. Load-more asks for currentPage + 1. Only a successful reply with at least one row moves currentPage forward to the requested page. Failures, non-zero codes and empty pages leave it where it is. That removes every decrement, together with the comment claiming page 1 is never lowered, because there is nothing left to undo. With the failed first load above, currentPage is still 0, so the next pull-up asks for page 1 and the gap disappears.

For the end of the list I use the page size. The request already sends "page.pageSize" as the string "10". I move that number into a constant and send String.valueOf(PAGE_SIZE), which is still "10", so the server sees the same parameter. When a successful reply carries fewer than PAGE_SIZE rows, the last page has arrived. The layout is then finished with finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows that nothing is left and further pull-ups do not send requests. onRefresh calls setNoMoreData(false) on the layout it is given, so a refresh turns loading back on. I considered keeping the current scheme of requesting one page past the end and treating the empty reply as the signal. I rejected it because it always costs an extra round trip. It also still needs a way to stop the footer, which is the part missing today.

For overlapping requests I use a request serial. Every call to getReduceCoupon increments requestSerial and captures the result in a final local. Both callbacks return immediately if the captured number is no longer the latest. A stale reply then leaves the list, currentPage and the spinners alone. That is safe because the newer request always answers, through either callback, and finishes both spinners itself. I prefer this to a busy flag that refuses new requests. A busy flag would make a refresh wait behind a slow load-more, when the refresh is exactly what the user wants to take over. It also cannot stop a reply that is already on its way from changing the list.

The serial has one side effect. An error from a request that has been replaced no longer shows the server toast. The user has already moved on to the newer request, and that request reports its own failure, so I think that is correct.

Since both callbacks now end the same way, the spinner handling moves into one small private method, finishLoading. It keeps the null check on refreshLayout and its comment about unbind, calls finishRefresh, and then either finishLoadMore or finishLoadMoreWithNoMoreData. Both spinners are still finished on every reply because the callback still does not know which gesture is waiting. The comment is reworded to say that, and the no-argument finish calls stay as they were so the layout's success and failure display does not change.

On the initial path, initData calls getReduceCoupon(1) instead of the no-argument form. onRefresh now resets currentPage to 0 rather than 1, because no page is on screen after it clears the list. The early clear and notifyDataSetChanged in onRefresh stay, as does the page-1 clear in the success branch. That inner clear does no harm when a load-more for page 1 follows a failed first load, since the list is already empty then.

Edge cases. If page 1 comes back empty, the list is cleared, currentPage stays 0, and the footer is immediately marked as having no more data. A customer with no coupons therefore does not invite endless pull-ups either. If page 1 returns exactly 10 rows and the customer has exactly 10 coupons, the footer stays open. The next pull-up gets an empty page 2, marks no more data, and leaves currentPage at 1. That is the one case where the extra request cannot be avoided. A non-zero code shows the server message exactly as before and leaves the footer open, so the user can retry. The null customer id still goes out as customerUuid, and the store uuid and the request URL are untouched.

Comments also need updating. The header paragraph described the raise-and-lower scheme and must now describe the last-loaded page, the short-page rule and the serial. The Javadoc of getReduceCoupon gains the page parameter. The worked example inside the success branch changes to the 23-coupon case.

A test should check that a page shorter than PAGE_SIZE leaves the layout in the no-more-data state and that a refresh clears that state. It should also check that after a failed load-more the next load-more asks for the same page number, and that a failed first load followed by load-more asks for page 1. Most important, it should cover a load-more reply that arrives after a refresh was sent: that reply must not change list or currentPage, and must not finish the refresh. The existing test only reaches the activity through the account screen's intent, and that path stays exactly as it is.

@@ -1,10 +1,13 @@
 /*
- * Lists a customer's coupons at the current store, ten per page, with pull-to-refresh and
- * load-more. initData reads the customer id from the intent, builds the adapter over list and
- * fetches page 1. Each fetch sends currentPage, and the callbacks clear or append into that same
- * list before notifying the adapter. currentPage is the only paging state: load-more raises it
- * before asking, and a failed or empty result lowers it again so the next load-more asks for that
- * page once more.
+ * Lists a customer's coupons at the current store, PAGE_SIZE (ten) per page, with pull-to-refresh
+ * and load-more. initData reads the customer id from the intent, builds the adapter over list and
+ * fetches page 1. Each fetch carries its own page number, and the callbacks clear or append into
+ * that same list before notifying the adapter. currentPage names the last page whose rows are in
+ * list (0 before any arrive); load-more asks for the page after it, and only a non-empty reply
+ * moves it forward, so a failed request is simply asked for again. A page shorter than PAGE_SIZE
+ * marks the footer as having no more data until the next refresh. Every request takes a serial
+ * number, and a reply overtaken by a newer request is ignored, so an old page can never be mixed
+ * into a refreshed list.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
@@ -50,7 +53,18 @@
      */
     private List<ReduceCouponListData> list = new ArrayList<>();
     private String id;
-    private int currentPage = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in list; 0 until the first non-empty page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised by every request; a reply carrying an older number has been overtaken and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -69,82 +83,101 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                getReduceCoupon();
+                getReduceCoupon(currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
+                currentPage = 0;
                 // Clearing here empties the screen right away; the page-1 success branch clears
                 // again before adding.
                 list.clear();
                 mShopCounponAdapter.notifyDataSetChanged();
-                getReduceCoupon();
+                // A refresh starts the list over, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
+                getReduceCoupon(1);
             }
         });
 
 
         //获取客户在店铺的优惠券
-        getReduceCoupon();
+        getReduceCoupon(1);
 
 
     }
 
     /**
      * 获取客户在店铺的优惠券
+     *
+     * @param page the page to ask for; 1 replaces the list, any other page is appended
      */
-    private void getReduceCoupon() {
+    private void getReduceCoupon(final int page) {
+        final int serial = ++requestSerial;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("storeUuid", getStoreInfoUuid());
         paramsMap.put("customerUuid", id);
-        paramsMap.put("page.currentPage", currentPage);
-        paramsMap.put("page.pageSize", "10");
+        paramsMap.put("page.currentPage", page);
+        paramsMap.put("page.pageSize", String.valueOf(PAGE_SIZE));
         new EasyRequestUtil<ReduceCouponModel>().requestGetData("http://www.backend.example/timer/marketing-server/customerCoupon/getReduceCoupon", paramsMap, new OnSuccessCallback<ReduceCouponModel>() {
             @Override
             public void success(ReduceCouponModel data) {
+                // A refresh or a later load-more has been sent since this request; that newer
+                // reply owns the list and the spinners, so this one changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean noMoreData = false;
                 // Only code 0 counts as success; any other code shows the server's message and
-                // undoes a load-more increment.
+                // leaves currentPage where it was, so the next load-more asks for the same page.
                 if (data.getCode() == 0) {
-                    if (currentPage == 1) {
+                    int count = data.getData().getList().size();
+                    if (page == 1) {
                         list.clear();
                     }
-                    // Example: load-more moves currentPage from 2 to 3 and page 3 comes back
-                    // empty, so it drops to 2 and the next load-more requests 3 again.
-                    if (currentPage != 1 && data.getData().getList().size() == 0) {
-                        currentPage--;
+                    list.addAll(data.getData().getList());
+                    // Example: with 23 coupons page 3 brings 3 rows, fewer than PAGE_SIZE, so
+                    // currentPage becomes 3 and the footer reports that nothing is left.
+                    if (count > 0) {
+                        currentPage = page;
                     }
-                    list.addAll(data.getData().getList());
+                    noMoreData = count < PAGE_SIZE;
                     mShopCounponAdapter.notifyDataSetChanged();
                 } else {
-                    if (currentPage != 1) {
-                        currentPage--;
-                    }
                     ToastUtil.showLongStrToast(CustomerArchivesCouponActivity.this, data.getMsg());
                 }
-                // unbind sets this field to null, so a reply that arrives after the views were
-                // released skips the spinner calls.
-                if (refreshLayout != null) {
-                    // Both are called because the callback cannot tell whether a refresh or a
-                    // load-more started this request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading(noMoreData);
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.showShortServerToast(CustomerArchivesCouponActivity.this);
-                // Page 1 is never lowered, so currentPage stays at least 1.
-                if (currentPage != 1) {
-                    currentPage--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // currentPage still names the last page on screen, so the next load-more asks
+                // for the failed page again.
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Stops whichever spinner is waiting on the latest reply and, when the last page came back
+     * short, tells the footer that nothing is left to load until the next refresh.
+     */
+    private void finishLoading(boolean noMoreData) {
+        // unbind sets this field to null, so a reply that arrives after the views were
+        // released skips the spinner calls.
+        if (refreshLayout == null) {
+            return;
+        }
+        // Both are finished because either a refresh or a load-more may be waiting on this reply.
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
